The profile reply carries a voice-room state and the room details as two separate values, and nothing in the bean relates them. A reader who sees the "in a room" state and then reads the room title fails with a NullPointerException whenever the reply sends the state without the room details. Profile screens need one reliable answer to "is this user in a voice room we can show", and a way to read the room title and avatar without walking the nested object. Existing accessors and the reply format must stay exactly as they are.

Right now the bean keeps partyState as a bare int and partyInfo as a nested PartyInfo holding a title and an avatar, both nullable. The comment on partyState says outright that the two are not checked against each other, so partyInfo may be null whatever the state says. The profile view elsewhere in the app tests getPartyState() == 1 and then calls getPartyInfo().getPartyTitle() directly, so a reply that reports the room state but omits partyInfo throws a NullPointerException in the view.

The gap is that the meaning of "in a voice room" lives only in the caller, as the literal 1, and the bean offers no way to ask the question in one step. Each screen that wants to show the room has to repeat the state comparison, the null check on partyInfo, and then decide what to do if both strings inside are null. That is the bean's own domain knowledge, so it belongs here.

I want to add a named constant for the room state, a method isInParty() on the response that answers the whole question, and two flat readers, getPartyTitle() and getPartyAvatar(), that hand back the room details only when isInParty() is true and null otherwise. PartyInfo gets a small hasDetails() check meaning at least one of the title or avatar arrived non-empty, because a PartyInfo with both strings null has nothing to display, and counting it as "in a room" would just push an empty label onto the screen.

I considered changing getPartyInfo() to never return null, but that would alter what existing callers get and would invent an empty PartyInfo the server never sent. I also considered making getPartyState() itself return 0 when partyInfo is missing, but the raw state may matter to other code and the task is to leave existing accessors alone. Purely additive methods keep every current caller compiling and behaving the same, and let the view move to the safe path when it is ready.

The constant PARTY_STATE_IN_ROOM = 1 is public static final. The bean is filled by JSON deserialisation, and the usual mapper probably skips static fields, so this adds nothing to the reply format; it only gives the literal a name that callers can use instead of comparing against 1. The name says what the state means rather than repeating the field name.

Two comments need mending. The partyState comment claims the pair is never checked against each other here, which becomes false once isInParty() does exactly that, so I reword it to say they arrive separately and point to the new check. The header comment says readers walk the nesting and check each level; I keep that, since it still holds for every other part, and add a sentence noting the voice room as the exception with flat readers. The PartyInfo comment, saying both strings are null when omitted, stays true.

For examples: with partyState 1 and partyInfo absent, the present code lets the caller's getPartyInfo().getPartyTitle() throw; under the new lines isInParty() is false and getPartyTitle() returns null without touching partyInfo. With partyState 1 and partyInfo holding title "Night chat" and a null avatar, hasDetails() is true because the title is non-empty, isInParty() is true, getPartyTitle() gives "Night chat" and getPartyAvatar() gives null. With partyState 0 and a full partyInfo, isInParty() is false and both flat readers return null, even though getPartyInfo() still returns the object as before.

Edge cases: an empty title string together with a null avatar counts as no details, so isInParty() is false; a title present with an empty avatar still counts, since the room can be shown by name. Any state other than 1, including negative or unknown values, is treated as not in a room. The flat readers never dereference partyInfo unless isInParty() has already confirmed it is non-null, so they cannot throw. The blank check is a private static helper inside PartyInfo using only String.isEmpty(), so no new import is needed.

Nothing else in the file has to change. getPartyState() and getPartyInfo() keep returning the raw values, and the other nested parts (userBaseInfo, guardian, family) are left as they are; this change is scoped to the voice room only. The profile view can later switch its check to isInParty() and its title read to getPartyTitle(), but that is a separate step and the current lines keep working.

A test should pin down the truth table of isInParty(): state 1 with null partyInfo is false, state 1 with both strings null is false, state 1 with both strings empty is false, state 1 with only an avatar is true, state 0 with a full partyInfo is false. It should also check that getPartyTitle() and getPartyAvatar() return null whenever isInParty() is false and the exact strings otherwise, and that getPartyState() and getPartyInfo() still return the raw values in every case.

@@ -4,6 +4,8 @@
  * separate object and any of them can be null when the reply omits it, so readers walk the nesting
  * and check each level; getUserBaseInfo().getNickName() throws a NullPointerException when
  * userBaseInfo is absent. There are no setters anywhere, so the object is read-only once filled.
+ * The voice room is the exception: isInParty() tells whether the user is in a room whose details
+ * came with the reply, and getPartyTitle()/getPartyAvatar() read them without walking partyInfo.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -32,8 +34,12 @@
     private boolean living;
     private int expLevel;
     /**
-     * partyState and partyInfo are not checked against each other here, so partyInfo may be null
-     * whatever the state says.
+     * The partyState value sent while the user is in a voice room.
+     */
+    public static final int PARTY_STATE_IN_ROOM = 1;
+    /**
+     * partyState and partyInfo are sent separately, so partyInfo may be null whatever the state
+     * says; isInParty() checks the two against each other.
      */
     private int partyState;
     private PartyInfo partyInfo;
@@ -173,6 +179,17 @@
         private String partyTitle;
         private String partyAvatar;
 
+        /**
+         * True when at least one of the title and the avatar came with the reply and is not empty.
+         */
+        public boolean hasDetails() {
+            return !isBlank(partyTitle) || !isBlank(partyAvatar);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public String getPartyTitle() {
             return partyTitle;
         }
@@ -229,6 +246,28 @@
         return partyInfo;
     }
 
+    /**
+     * True when partyState says the user is in a voice room and partyInfo came with details to
+     * show. A state of PARTY_STATE_IN_ROOM with partyInfo absent or empty counts as not in a room.
+     */
+    public boolean isInParty() {
+        return partyState == PARTY_STATE_IN_ROOM && partyInfo != null && partyInfo.hasDetails();
+    }
+
+    /**
+     * The room title while isInParty() is true, otherwise null.
+     */
+    public String getPartyTitle() {
+        return isInParty() ? partyInfo.getPartyTitle() : null;
+    }
+
+    /**
+     * The room avatar while isInParty() is true, otherwise null.
+     */
+    public String getPartyAvatar() {
+        return isInParty() ? partyInfo.getPartyAvatar() : null;
+    }
+
     public boolean isHideGiftWall() {
         return hideGiftWall;
     }
